Let the Flutter side call off a Google sign-in it has started. Today, once an authenticate call is waiting, the only thing in the app that can withdraw it is tearing down the whole bridge, so a screen that times out or is left by the user has to wait for Google to answer. We want a "cancel" method on the existing channel. The waiting sign-in should end with the same canceled error and message that teardown gives, and the new call should reply true if a sign-in was waiting, false if not. Teardown must behave as it does now.

The bridge already holds everything needed to withdraw a sign-in: the waiting Result in `pending` and a `CancellationSignal` in `cancellation`. The only code that uses the signal to cancel is `dispose`, and `dispose` also detaches the channel handler. So the ability exists but is tied to the end of the bridge's life. A Dart screen that gives up on a sign-in has no way to reach it, and because the bridge keeps a single pending request, a fresh attempt is probably turned away until the first one finishes.

The need is therefore an entry point and not a new mechanism. I add a "cancel" branch to the method handler, next to "signOut", and move the withdrawing part of `dispose` into a private helper, `cancelPending`, that both use. I prefer this to having a second "authenticate" silently replace the first: that would change what a duplicate call gets today, and a double tap would start killing good sign-ins. I also leave "signOut" alone, since clearing credential state and abandoning a prompt are separate wishes.

The order inside the helper matters, and I keep the one `dispose` has. `pending` becomes null first, then the signal is cancelled, then `cancellation` is cleared, then the waiting Result gets its "canceled" error. If cancelling the signal makes the Credential Manager call back, `onResult` compares `pending` with its own Result, finds a mismatch and returns. The request is answered once, by the helper. Answering first and clearing afterwards would leave room for a second reply on the same Result.

Cancel brings in a case that `dispose` does not have, because the handler stays attached. Dart can cancel attempt one and start attempt two at once, and a late success for attempt one may arrive while `pending` holds the second Result. The identity check in `onResult` covers that too, since the first Result is not the second one, so attempt two is neither completed with the wrong token nor cleared. The comment above that check names only `dispose` as the one that may have answered already, which would no longer be the full story, so I reword it. The file header and the doc on `cancellation` need the same care.

For the reply I choose a boolean over a plain null. Take a "cancel" sent while one authenticate call is waiting. At present the handler has no branch for that name, so the sign-in simply keeps waiting. With the new branch the authenticate Result receives the error code "canceled" with the message "تم إلغاء تسجيل الدخول", and the cancel call then receives true. Now take a "cancel" sent when nothing is waiting: `pending` is null, the helper returns false at once, and Dart gets false with no error. That matters because a sign-in may finish just before the cancel arrives, and losing that race is not a failure.

For `dispose` the outcome is unchanged. With a request waiting, it is answered as "canceled" and the handler is detached; with none, only the handler is detached. The old lines would still cancel a signal left behind without a pending Result, whereas the helper returns early. The callback clears the two fields together, and I expect every other path to do the same, so that combination should not occur. `MainActivity` calls `dispose` through a nullable reference and ignores any result, and its signature stays as it is.

Threading needs no extra work. The header says the callback runs on the main executor, and channel handlers for a plain `MethodChannel` run on the platform's main thread, so `pending` and `cancellation` are still touched from one thread only. Whether the Google prompt vanishes the moment the signal is cancelled probably depends on the provider, so that is worth checking on a device; the reply to Dart does not wait for it.

A test should pin down that cancelling a waiting sign-in gives exactly one "canceled" error on the first Result and true on the cancel call, and that cancelling while idle gives false. It should also deliver a late `onResult` for a cancelled attempt while a second is waiting, and check that the second stays unanswered until its own callback arrives. A last case should confirm that `dispose` still answers a waiting Result with "canceled".

@@ -3,8 +3,9 @@
  * Credential Manager. An "authenticate" call checks its client ID and nonce, then records its
  * Result as the single pending request along with a cancellation signal. The Credential Manager
  * callback, run on the main executor, completes that Result with the ID token string or an error
- * code. "signOut" clears credential state and always replies success. dispose cancels any
- * in-flight request, fails its pending Result as canceled, and detaches the handler.
+ * code. "cancel" withdraws the in-flight request, fails its pending Result as canceled, and
+ * replies whether there was one. "signOut" clears credential state and always replies success.
+ * dispose withdraws any in-flight request in the same way and detaches the handler.
  */
 package com.caldalix.app
 
@@ -38,7 +39,7 @@
      */
     private var pending: MethodChannel.Result? = null
     /**
-     * Signal for the in-flight request, kept so dispose can cancel it.
+     * Signal for the in-flight request, kept so "cancel" and dispose can cancel it.
      */
     private var cancellation: CancellationSignal? = null
 
@@ -87,9 +88,9 @@
                             ContextCompat.getMainExecutor(activity),
                             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                                 override fun onResult(response: GetCredentialResponse) {
-                                    // If dispose already answered this Result, or a newer call
-                                    // replaced it, returning here avoids replying twice on the
-                                    // same Result.
+                                    // If "cancel" or dispose already answered this Result, even
+                                    // when a newer call is now pending, returning here avoids
+                                    // replying twice on the same Result.
                                     if (pending !== result) return
                                     pending = null
                                     cancellation = null
@@ -155,6 +156,11 @@
                         result.error("google_failed", "تعذر فتح تسجيل الدخول عبر Google", null)
                     }
                 }
+                "cancel" -> {
+                    // The waiting authenticate call is answered first, then this one. Finding
+                    // nothing to cancel is not an error: the sign-in may just have finished.
+                    result.success(cancelPending())
+                }
                 "signOut" -> {
                     // No cancellation signal is passed, and both outcomes reply success(null), so
                     // the Dart side never sees signOut fail.
@@ -180,14 +186,23 @@
      * unanswered.
      */
     fun dispose() {
-        val current = pending
+        cancelPending()
+        // Detaching the handler stops further calls from reaching this bridge.
+        channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Withdraws the in-flight authenticate call and answers its Result with canceled. Returns
+     * false, and does nothing, when no call is in flight.
+     */
+    private fun cancelPending(): Boolean {
+        val current = pending ?: return false
         // Clearing pending before cancelling makes any callback that still arrives fail its
         // identity check, so this request is answered exactly once, here, with canceled.
         pending = null
         cancellation?.cancel()
         cancellation = null
-        current?.error("canceled", "تم إلغاء تسجيل الدخول", null)
-        // Detaching the handler stops further calls from reaching this bridge.
-        channel.setMethodCallHandler(null)
+        current.error("canceled", "تم إلغاء تسجيل الدخول", null)
+        return true
     }
 }
